On the pending approval page, the only sign of progress through the three numbered steps is the colour of a small circle. Someone who cannot tell the colours apart, or who uses a screen reader, has no way to know that the first step is finished. The second step, which the user is waiting on, also looks exactly like the third, which has not begun. Each step should show whether it is finished, in progress or still to come without relying on colour, and screen readers should announce each step as one item with that status. Numbers, titles and subtitles stay.

The page exists to tell a newly registered person how far their account has got, and the three step cards are where that is spelled out. Each card takes a number, a title, a subtitle and a Boolean called done. That Boolean is used in exactly two expressions: one picks the fill of the 32dp circle, the other picks the colour of the number inside it. Nothing else in the card depends on it, so a step's progress exists only as a pair of colours.

That causes two separate failures. The first is that colour is the sole carrier of the information. A person who cannot separate the success colour from the faint primary tint sees three cards that differ only in their text. A screen reader gets even less, because the row's modifier chain has only width, padding, clip and background, with no semantics at all. The number, title and subtitle are plain independent texts, and done never reaches the accessibility tree.

The second failure is in the model itself. A Boolean can say finished or not finished, but this sequence has three situations. With step one passed as done = true and steps two and three both as done = false, the step the account is sitting in and the step after it take the same branch everywhere. The page says the user is waiting, yet no card says what they are waiting on. No choice of icon can repair that while the input has only two values.

So I want the card to take a small private state with three values: done, current and upcoming. The steps are numbered in sequence and the first is finished, so the second is the current one and the third is upcoming. The three calls are hard-coded, and stating each state at its call keeps them as readable as they are now. Deriving the state from some current-step index would suggest that the page tracks live progress, and the header comment says outright that nothing here updates the steps.

For the visible cue I considered replacing the number with a tick once a step is done. That is common in steppers, but it drops the "1" from the first card, and the number is part of how the steps read as an ordered list. Keeping the number in its circle and putting a small icon at the end of the row avoids that loss: a check mark for done, an hourglass for current, nothing for upcoming. The hourglass is already imported and already stands for waiting in the page's badge, so it brings no new meaning. The absence of an icon is itself distinguishable, so the third card needs no extra mark.

For screen readers the obvious tool is a state description, but that takes a spoken phrase. The step texts all come from string resources, so a literal in the code would be untranslated, and new resources would have to be added in every language the app ships. The toggleable state property avoids this, because the wording is supplied by the platform in the user's own language. Done maps to On, current to Indeterminate and upcoming to Off. The announcement is roughly checked, partially checked and not checked, which is a fair description of three steps on a checklist. I add neither a role nor a click action, so the cards should not be offered as something to tap.

Merging descendants on the row belongs to the same fix. Without it the state would sit on a container while the three texts remained separate stops, and a listener could hear the title with no status attached. Merged, the number, title, subtitle and state are one item. I place the semantics after the vertical outer padding so that the focus outline matches the visible card and not the gap around it. The trailing icons get a null content description, since the state already says what they show and a second announcement would be noise.

Concretely, step one today resolves to a success circle with a white number. It keeps both and gains a check icon in the success colour plus the On state. Step two today resolves to primary at 0.2 alpha with a primary number; it becomes warning at 0.18 alpha with a warning number, an hourglass and Indeterminate. Step three also resolves today to primary at 0.2 with a primary number, and it keeps precisely that look, gaining only the Off state.

The layout needs one adjustment. The text column currently has no weight, so a long subtitle can take all the width left after the circle, and an icon placed after it would be squeezed to nothing. Giving the column weight 1f makes the row reserve the icon's 20dp first and hand the text the rest. The cost is that subtitles on the first two cards may wrap a little earlier, particularly on narrow screens or with large fonts. The text has no line limit, so the card should simply grow taller.

Some comments become false and have to follow. The header describes the other two steps as pending alike, the note above the calls says done picks the circle and number colours, and the card's own documentation describes only two looks. Outside the file nothing should need to change, because the step composable is private and only its last parameter takes a different type.

A Compose UI test should pin the semantics, since those are what would regress silently. Finding each card by its title in the merged tree, it should assert that the first is on, the third is off, and the second is neither, with its toggleable state equal to Indeterminate. It should also check that the same node contains the number and the subtitle, which proves the merge, and that no card has a click action. A case with a very long subtitle on the current step is worth adding, to confirm that the hourglass still gets its full 20dp. The exact spoken wording still has to be checked by ear on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed waiting page after registration: an hourglass badge, a title, the message passed
- * in, three numbered steps and a button back to login. The steps are hard-coded, the first drawn
- * as done and the other two as pending. Nothing here updates them. The button and the scrolling
- * are the only interactive parts.
+ * in, three numbered steps and a button back to login. The steps are hard-coded: the first is done,
+ * the second is the one being waited on and the third has not started. Nothing here updates them.
+ * The button and the scrolling are the only interactive parts.
  */
 package qa.tab.walkietalkie.ui.screens.auth
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,11 +68,11 @@
         // The body text comes from the caller and is shown as given, centred.
         Text(message, color = WTColor.textSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(28.dp))
-        // Only the first step is marked done. done picks the circle and number colours in
-        // PendingStep.
-        PendingStep(1, stringResource(R.string.pending_step1_title), stringResource(R.string.pending_step1_subtitle), done = true)
-        PendingStep(2, stringResource(R.string.pending_step2_title), stringResource(R.string.pending_step2_subtitle), done = false)
-        PendingStep(3, stringResource(R.string.pending_step3_title), stringResource(R.string.pending_step3_subtitle), done = false)
+        // The first step is done and the second is what the user waits on. The state picks the
+        // colours, the trailing icon and the announced status in PendingStep.
+        PendingStep(1, stringResource(R.string.pending_step1_title), stringResource(R.string.pending_step1_subtitle), state = StepState.DONE)
+        PendingStep(2, stringResource(R.string.pending_step2_title), stringResource(R.string.pending_step2_subtitle), state = StepState.CURRENT)
+        PendingStep(3, stringResource(R.string.pending_step3_title), stringResource(R.string.pending_step3_subtitle), state = StepState.UPCOMING)
         Spacer(Modifier.height(28.dp))
         // WTButton keeps its defaults here, enabled and not loading, so each tap reaches
         // onBackToLogin.
@@ -77,17 +81,41 @@
 }
 
 /**
- * One numbered card: a circle holding the number beside a title and subtitle. The circle is green
- * with white text when done, and a faint primary tint with primary text otherwise.
+ * How far a step has got. [toggle] is the same fact for screen readers, which word it themselves in
+ * the user's language.
+ */
+private enum class StepState(val toggle: ToggleableState) {
+    DONE(ToggleableState.On),
+    CURRENT(ToggleableState.Indeterminate),
+    UPCOMING(ToggleableState.Off),
+}
+
+/**
+ * One numbered card: a circle holding the number beside a title and subtitle. A done step has a
+ * green circle with white text and ends in a check mark. The current one uses the warning colour
+ * and ends in an hourglass. An upcoming one has a faint primary tint and no icon, so the three
+ * differ by more than colour.
  */
 @Composable
-private fun PendingStep(number: Int, title: String, subtitle: String, done: Boolean) {
+private fun PendingStep(number: Int, title: String, subtitle: String, state: StepState) {
+    val circleColor = when (state) {
+        StepState.DONE -> WTColor.success
+        StepState.CURRENT -> WTColor.warning.copy(alpha = 0.18f)
+        StepState.UPCOMING -> WTColor.primary.copy(alpha = 0.2f)
+    }
+    val numberColor = when (state) {
+        StepState.DONE -> Color.White
+        StepState.CURRENT -> WTColor.warning
+        StepState.UPCOMING -> WTColor.primary
+    }
     // Modifier order matters. Padding before the clip spaces the cards apart, while the clip, fill
     // and inner padding after it give each card its rounded background.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
+            // Merged, so the number, texts and status are announced together as one item.
+            .semantics(mergeDescendants = true) { toggleableState = state.toggle }
             .clip(RoundedCornerShape(14.dp))
             .background(WTColor.surfaceAlt)
             .padding(14.dp),
@@ -97,14 +125,23 @@
         // The 32dp circle is clipped before it is filled, so the colour stays inside the round
         // shape.
         Box(
-            modifier = Modifier.size(32.dp).clip(CircleShape).background(if (done) WTColor.success else WTColor.primary.copy(alpha = 0.2f)),
+            modifier = Modifier.size(32.dp).clip(CircleShape).background(circleColor),
             contentAlignment = Alignment.Center,
         ) {
-            Text("$number", color = if (done) Color.White else WTColor.primary, fontWeight = FontWeight.Bold)
+            Text("$number", color = numberColor, fontWeight = FontWeight.Bold)
         }
-        Column {
+        // The weight leaves room for the icon, however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
             Text(title, color = WTColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(subtitle, color = WTColor.textSecondary, fontSize = 12.sp)
         }
+        // No content descriptions: the card's semantics already carry the status.
+        when (state) {
+            StepState.DONE ->
+                Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = WTColor.success, modifier = Modifier.size(20.dp))
+            StepState.CURRENT ->
+                Icon(Icons.Filled.HourglassTop, contentDescription = null, tint = WTColor.warning, modifier = Modifier.size(20.dp))
+            StepState.UPCOMING -> Unit
+        }
     }
 }
